When the activity list fails to load, the screen misleads or breaks. A failed first load with an error code shows the "no activities" placeholder, as if the project simply had none. A transport failure leaves a blank list with no placeholder, and it may crash if no response model comes back. A failed refresh after several pages leaves the page counter at 1, so the next load-more appends pages that are already on screen. Failures should say they are failures, offer a way to try again, and leave paging where it was.

There are three routes to failure today, and each one ends the screen in a different state. In `onFailed` the listener closes the dialog, stops refresh and load-more, lowers `pageNo` if it is above 1, and toasts `model.getDesc()`. It never calls `setEmptyView`. In `setActivityListData` the error-code branch lowers `pageNo` in the same way, toasts, and then falls through to `setEmptyView()`. The third route is a code of 10000 with a null result. There the page is lowered and the method returns early, so the empty view is skipped and the user gets no message at all.

The first visible problem is the placeholder text. After an error code on the very first load, `mDatas` is empty, so `setEmptyView` shows the placeholder with "没有任何活动噢～". That tells the user the project has no activities, when the truth is that the request failed. The placeholder also hides `xl_list`, and with it pull-to-refresh. Once the user is on that screen, nothing lets them try again short of leaving and coming back.

The second problem is the transport path. If the first request fails in `onFailed`, the list stays visible and empty, with no placeholder and only a toast. That toast dereferences `model`. A failure below the HTTP layer probably has no parsed response to hand over, so the listener may be given null, and in that case the toast line throws instead of reporting anything.

The third problem is in the paging rollback, and it is the least obvious. The rule "if pageNo > 1, pageNo--" only undoes a load-more, where `onLoadMore` raised the counter by one. `onRefresh` sets `pageNo = 1` before it requests. If that refresh fails, nothing brings the counter back. Take three pages loaded, 60 rows with a page size of 20, and a refresh that comes back with a non-10000 code. `mDatas` still holds 60 rows and load-more is still enabled, but `pageNo` is 1. The next load-more asks for page 2 and appends those 20 rows again, which gives 80 rows with duplicates.

I want one place that every failure goes through. Each caller already closes the dialog and stops the list, and keeps doing that itself. The shared method restores the page and sets the placeholder. To restore the page correctly I track `loadedPageNo`, the last page that was actually shown, starting at 0. A successful page sets it to `pageNo` right after load-more is re-enabled or disabled. A failure sets `pageNo = Math.max(loadedPageNo, 1)`.

For load-more this matches the old behaviour exactly, because the counter was `loadedPageNo + 1` and it goes back by one. For a failed first load it gives 1, as before. For a failed refresh it now goes back to the last shown page. In the 60-row example that is 3, so the next load-more asks for page 4.

I considered keeping the decrement and working the page back out from `mDatas.size() / PAGE_SIZE` instead. That breaks as soon as a short or empty page has been appended, and it ties paging to a division the load-more check already relies on in a different way. An explicit counter of the last good page says what it means. The `pageNo` field comment has to change with it, because it currently says failures "lower it again". It also has to mention the refresh reset.

The placeholder needs to know why it is showing, so `setEmptyView` takes a `loadFailed` flag. With nothing on screen, a failed load shows "活动加载失败，点击重试" and a genuine empty success keeps "没有任何活动噢～". I move both texts into constants beside the fields, together with a generic failure toast text for the cases where the server gave no message. When rows are on screen the flag makes no difference: the list stays visible and the placeholder stays hidden. A failed refresh or load-more over existing data therefore keeps the data and only toasts, as it does now.

Because the placeholder hides the list and its pull gesture, the placeholder itself becomes the retry control. In `initView` I give `rl_empty_view` a click listener that shows the loading dialog and calls `onRefresh()`, which resets to page 1 and requests again. Reusing `onRefresh` keeps one definition of "start over". The loading dialog is probably modal, so repeated taps should not pile up requests, though that still has to be checked. Tapping the placeholder on a genuinely empty project also reloads. That is harmless, and it is useful, since there is otherwise no way to refresh that state either.

In `onFailed` the toast now checks for a null `model`. With no model it uses `Toast.makeText` with the generic failure text. With a model it keeps `showToast(model.getDesc(), model.getCode())`, because that helper may treat some codes specially, and server messages should keep going through it. This needs an import of `android.widget.Toast`.

The error-code branch now calls the shared method, toasts as before, and returns. The return matters because the trailing `setEmptyView(false)` would otherwise overwrite the failure text. The null-result case also goes through the shared method and toasts the generic text. It used to return silently and leave whatever was on screen. A first load that gets a null result left a blank list with no explanation, and it now shows the retry placeholder.

The comment that claimed `setEmptyView` "runs after a success and after an error code" becomes false, so I replace it. Only a shown page reaches that call now, and failures set the placeholder themselves. The comment on the 10000 check and the comments inside `onFailed` are rewritten the same way, so they say what the code now does.

Callers only use `actionStart` or start the class by intent, and neither changes. Nothing leaves the screen, so the observable differences are limited to the placeholder and its text, the retry tap, the toasts on a missing model or result and the page that the next load-more requests. The request parameters, the endpoint and the success path's replace-or-append logic are untouched.

A test should pin down several cases. An error code on the first load shows the failure text, not the empty text, and a tap on the placeholder sends a second request with pageNo 1. A null model in `onFailed` produces a toast, not an exception. After pages 1 to 3 succeed, a failed refresh followed by load-more requests page 4, not page 2, and the row count stays at 60 until that page arrives. A failed load-more still re-requests the same page, and an empty successful first page still shows "没有任何活动噢～".

@@ -15,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,11 +50,22 @@
     ImageButton btn_publish;
 
     private ActivityListAdapter mAdapter;
-    /**
-     * This is a 1-based page index sent to the server. onLoadMore raises it before the request,
-     * and failures lower it again, so the next load-more asks for the same page.
+    /** Placeholder text when the server has no activities to show. */
+    private static final String EMPTY_TIP = "没有任何活动噢～";
+    /** Placeholder text when the list could not be loaded and nothing is on screen yet. */
+    private static final String LOAD_FAILED_TIP = "活动加载失败，点击重试";
+    /** Toast text for failures that carry no message from the server. */
+    private static final String LOAD_FAILED_MSG = "活动加载失败，请稍后重试";
+    /**
+     * This is a 1-based page index sent to the server. onLoadMore raises it and onRefresh resets
+     * it before the request, and any failure puts it back to loadedPageNo, so the next load-more
+     * asks for the page after the last one on screen.
      */
     private int pageNo = 1;
+    /**
+     * This is the last page that was shown successfully, or 0 before the first success.
+     */
+    private int loadedPageNo = 0;
     /**
      * This list holds every row loaded so far. onItemClick indexes into it, so it must stay the
      * same list the adapter shows.
@@ -74,6 +86,15 @@
         xl_list.setOnItemClickListener(this);
         // Load-more stays off until a successful response shows that more pages may exist.
         xl_list.setPullLoadEnable(false);
+        // While the placeholder shows, the list and its pull-to-refresh are hidden, so a tap on the
+        // placeholder is the way to load page 1 again, for example after a failed first load.
+        rl_empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadingDialog.showDialog();
+                onRefresh();
+            }
+        });
     }
 
     @Override
@@ -102,12 +123,16 @@
                 loadingDialog.closeDialog();
                 xl_list.stopRefresh();
                 xl_list.stopLoadMore();
-                // This undoes the increment from onLoadMore. Page 1 is never lowered, so pageNo
-                // stays at 1 or above.
-                if (pageNo > 1) {
-                    pageNo--;
+                // This undoes the page move from onLoadMore or onRefresh and shows the retry
+                // placeholder when nothing is on screen yet.
+                rollBackFailedLoad();
+                // A failure below the HTTP layer may arrive without a model, so there is no server
+                // message to show then.
+                if (model == null) {
+                    Toast.makeText(ActivityListActivity.this, LOAD_FAILED_MSG, Toast.LENGTH_SHORT).show();
+                } else {
+                    showToast(model.getDesc(), model.getCode());
                 }
-                showToast(model.getDesc(), model.getCode());
             }
         });
     }
@@ -117,13 +142,14 @@
         xl_list.stopRefresh();
         xl_list.stopLoadMore();
         // The code treats 10000 as success. Any other code goes to the else branch, which rolls
-        // the page back and shows a toast.
+        // the page back, shows the server's message and, with nothing on screen, the retry
+        // placeholder.
         if (model.getCode() == 10000) {
             if (model.getResult() == null) {
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-                // This early return also skips setEmptyView, so the visible state stays as it was.
+                // A success without a result is not an empty list, so it counts as a failed load
+                // instead of leaving the screen as it was with no word to the user.
+                rollBackFailedLoad();
+                Toast.makeText(this, LOAD_FAILED_MSG, Toast.LENGTH_SHORT).show();
                 return;
             }
             // Page 1, whether from the first load or a refresh, replaces both the list and the
@@ -141,16 +167,26 @@
             // The page size is 20. A total of 40 keeps load-more on, while 35 or an empty page
             // means the last page was reached and turns it off.
             xl_list.setPullLoadEnable(!model.getResult().isEmpty() && mDatas.size() % PAGE_SIZE == 0);
+            loadedPageNo = pageNo;
         } else {
-            if (pageNo > 1) {
-                pageNo--;
-            }
+            rollBackFailedLoad();
             showToast(model.getDesc(), model.getCode());
+            return;
         }
 
-        // This runs after a success and after an error code, so an error on the first load shows
-        // the empty placeholder.
-        setEmptyView();
+        // Only a shown page reaches this point. Failures set the placeholder in rollBackFailedLoad,
+        // so an empty list here really means there are no activities.
+        setEmptyView(false);
+    }
+
+    /**
+     * Puts pageNo back to the last page on screen after any failed load, so a failed refresh does
+     * not make the next load-more ask again for pages already shown, and shows the retry
+     * placeholder when the list is still empty.
+     */
+    private void rollBackFailedLoad() {
+        pageNo = Math.max(loadedPageNo, 1);
+        setEmptyView(true);
     }
 
     @Override
@@ -179,14 +215,15 @@
 
     /**
      * This switches between the empty placeholder and the list, depending only on what mDatas
-     * holds at that moment.
-     */
-    private void setEmptyView() {
+     * holds at that moment. loadFailed picks the placeholder text, so a failed load with nothing
+     * on screen is not shown as a project without activities.
+     */
+    private void setEmptyView(boolean loadFailed) {
         // 数据为空
         if (mDatas == null || mDatas.isEmpty()) {
             rl_empty_view.setVisibility(View.VISIBLE);
             xl_list.setVisibility(View.GONE);
-            tv_tip_content.setText("没有任何活动噢～");
+            tv_tip_content.setText(loadFailed ? LOAD_FAILED_TIP : EMPTY_TIP);
         } else {
             rl_empty_view.setVisibility(View.GONE);
             xl_list.setVisibility(View.VISIBLE);
